The loading bar, the editor's debug window panel and the profiler backing box all ask for a see-through colour, but they are normally painted solid. The loading bar therefore looks the same before and after the loader's first spine event, and both overlay panels hide the scene that someone is trying to inspect through them. Make all three shapes honour the alpha they already specify, whatever was drawn just before them. Keep their positions, sizes and colours as they are, and don't let the fix alter how later drawing in the frame comes out.

Three rectangles in render are filled through shapeRenderer with an alpha below one: the progress bar at 0.5 while progressPulse is true, the debug window panel at 0.6, and the profiler box at 0.5. In each case the code sets a projection matrix, begins a Filled pass, sets the colour, draws the rect and ends the pass. Nothing in those lines touches GL blending, and that is the cause of the problem.

ShapeRenderer in libGDX passes the alpha on as part of the vertex colour, but it leaves the blend state entirely to the caller. With GL_BLEND off, the fragment simply replaces the pixel and the alpha has no visible effect. GL_BLEND is off by default, and the libGDX batches switch it on when they flush and off again in end. Both overlay panels are preceded by ClippedBatchStatus.resetBatches, which probably ends whichever batch is open, so the shapes normally run with blending off. If some earlier drawing leaves it on, they happen to look right, which is worse in a way, because the result then depends on what came before.

Concrete values make it plain. On a black background the bar at (1, 1, 1, 0.5) currently comes out as pure white, exactly the same as at (1, 1, 1, 1), so the progressPulse choice cannot be seen. With source-alpha blending, it comes out at 0.5 grey while progressPulse is true and white afterwards. For the debug panel, take a scene pixel with brightness 0.8: black at 0.6 now gives 0, and blended it gives 0.8 × 0.4 = 0.32. The profiler box over the same pixel goes from 0 to 0.4.

Enabling GL_BLEND once near the top of the frame is the tempting short fix, but it doesn't hold. Any batch that ends between that point and the shape pass turns blending off again, and all three passes sit after batch work. The state has to be set right where the shapes are drawn. I also don't want to draw these boxes through a sprite batch, because that needs a plain white texture region just to fill a rectangle, while the shape renderer already does the job.

So I want a small private pair, beginTranslucentFill and endTranslucentFill. The first enables GL_BLEND, sets the usual GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA function, applies the given projection and begins the Filled pass. The second ends the pass and disables GL_BLEND. Three copies of the same state handling would be easy to get wrong in one place, and a fourth translucent box would probably repeat the mistake. The projection is a parameter because the panel uses the editor stage's camera, while the bar and the profiler box use the game viewport's camera. That calls for an import of Matrix4.

Order matters inside the second method. ShapeRenderer collects its vertices and normally submits them in end, so blending has to stay on until end returns. Disabling it after rect but before end would put us back where we started. Likewise, the blend function must be set explicitly and not just enabled, because a batch may leave a different function behind, and the GL default of one and zero would still overwrite the pixel.

Turning blending off afterwards matches what the batches do in their own end, so the drawing that follows starts from a familiar state. The sprite batch text after the debug panel sets its own blend function, and a libGDX batch applies its blend settings at flush, so it doesn't depend on what the shapes leave. I considered reading the old state with glIsEnabled and restoring it, but that keeps exactly the kind of inherited state that makes these shapes unpredictable, and it adds a GL query per box.

There are visible consequences beyond the panels becoming see-through. The bar stays at half brightness for as long as progressPulse is true, so if no loader animation runs, and no event ever clears the flag, it stays dim for the whole load. That is what the chosen colour already says, so I leave the value alone. The profiler also intercepts GL calls, so its calls figure rises by three for its own box, and by three more when the debug window is open. Draw calls stay the same, since each rectangle is still one pass.

The geometry stays untouched: the bar keeps its left edge at −200 and its width of progress * 400, the panel stays 400 by 400 at x = 380, and the profiler box stays 256 by 456 at (270, 133). The colour choice for the bar fits on one line, with 0.5 or 1 as the alpha, and the bare braces around the panel pass serve no purpose once the pass has a clear begin and end.

A test should pin down the state around the shape pass with a recording GL20: when the shape's draw call arrives, GL_BLEND is enabled with the source-alpha function, and after the pass it is disabled. It should run once starting with blending off and once with it on and another function set, for each of the three shapes. Reading back a pixel under the profiler box, expecting 0.4 from 0.8 within rounding, is a good extra check where a real context exists. The existing simulation test asserts that showProfiler is on, and the F12 toggle keeps working as it does.

@@ -45,6 +45,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.profiling.GLProfiler;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -517,6 +518,30 @@
     private SpineAnimation loaderAnimation;
     String renderCallTag = "RENDERCALL";
 
+    /**
+     * Begins a filled shape pass whose colours are blended by their alpha. ShapeRenderer leaves the
+     * blend state to its caller, and the batches switch blending off when they end, so without this
+     * a translucent colour is painted solid. Batches must be ended before the call, and every call
+     * needs a matching endTranslucentFill.
+     */
+    private void beginTranslucentFill(Matrix4 projection) {
+        GL20 gl = Gdx.graphics.getGL20();
+        gl.glEnable(GL20.GL_BLEND);
+        // Set explicitly, since a batch may have left another blend function behind.
+        gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shapeRenderer.setProjectionMatrix(projection);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+    }
+
+    /**
+     * Ends the pass started by beginTranslucentFill and leaves blending off, as the batches do.
+     */
+    private void endTranslucentFill() {
+        // The shapes are submitted by end, so blending must stay on until it returns.
+        shapeRenderer.end();
+        Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+    }
+
     @Override
     public final void render() {
 
@@ -657,17 +682,13 @@
             // when full.
             viewport.getCamera().position.set(0, 0, 0);
             viewport.getCamera().update();
-            shapeRenderer.setProjectionMatrix(((OrthographicCamera) viewport.getCamera()).combined);
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            if (progressPulse)
-                shapeRenderer.setColor(1f, 1f, 1f, 0.5f);
-
-            else
-                shapeRenderer.setColor(1f, 1f, 1f, 1f);
+            beginTranslucentFill(viewport.getCamera().combined);
+            // Half alpha until the loader's first spine event, full alpha afterwards.
+            shapeRenderer.setColor(1f, 1f, 1f, progressPulse ? 0.5f : 1f);
             // The bar width grows with progress: at 0.5 it is 200 units wide, and at 1 it reaches
             // the full 400. It is 6 units tall and drawn at y = −100.
             shapeRenderer.rect(-200, -100, progress * 400, 6);
-            shapeRenderer.end();
+            endTranslucentFill();
         }
 
         if (strictProject && StageEditor.instance != null) {
@@ -678,15 +699,12 @@
                 {
                     OrthographicCamera camera = (OrthographicCamera) StageEditor.instance.getViewport().getCamera();
                     ClippedBatchStatus.resetBatches();
-                    shapeRenderer.setProjectionMatrix(camera.combined);
-                    {
-                        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-                        shapeRenderer.setColor(0, 0, 0, 0.6f);
-                        // A 400×400 translucent panel is drawn with its left edge at x = 380 and
-                        // its bottom 500 units below the top of the editor stage.
-                        shapeRenderer.rect(380, StageEditor.instance.getHeight() - 400 - 100, (400), (400));
-                        shapeRenderer.end();
-                    }
+                    beginTranslucentFill(camera.combined);
+                    shapeRenderer.setColor(0, 0, 0, 0.6f);
+                    // A 400×400 translucent panel is drawn with its left edge at x = 380 and
+                    // its bottom 500 units below the top of the editor stage.
+                    shapeRenderer.rect(380, StageEditor.instance.getHeight() - 400 - 100, (400), (400));
+                    endTranslucentFill();
                     spriteBatch.setProjectionMatrix(StageEditor.instance.getViewport().getCamera().combined);
                     ClippedBatchStatus.getSpriteBatch();
                     spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -761,14 +779,13 @@
             if (showProfiler) {
                 ClippedBatchStatus.resetBatches();
                 viewport.apply(true);
-                shapeRenderer.setProjectionMatrix(viewport.getCamera().combined);
-                shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+                beginTranslucentFill(viewport.getCamera().combined);
                 shapeRenderer.setColor(0, 0, 0, 0.5f);
 
                 // A half-transparent backing box is drawn at (270, 133), 256 wide and 456 tall, in
                 // game viewport coordinates.
                 shapeRenderer.rect(270, 133, 256, 456);
-                shapeRenderer.end();
+                endTranslucentFill();
 
                 PolygonSpriteBatch batch = ClippedBatchStatus.getPolygonBatch();
                 batch.setProjectionMatrix(viewport.getCamera().combined);
